Rotating a tablet on the account tab throws away whatever detail screen the user had open. The activity empties its back stack every time it is recreated with a split-screen layout, even when the layout before was split-screen too. In the opposite case, when a split-screen layout gives way to a single pane, nothing is cleaned up and detail screens meant for the split layout are restored into one they do not fit. An open detail screen should survive recreation while the pane layout stays the same, and only the options list should remain when the layout switches in either direction.

When the activity is recreated, onCreate finds the options fragment by TAG_ACCOUNT_LIST and takes the else branch. There the only question is whether the new layout is split-screen. If R.bool.canSplitScreen is true, the whole back stack is popped inclusively; if it is false, nothing happens. That check looks at the layout the activity now has and ignores the one it had before, and the difference between the two is what decides whether the restored screens still make sense.

The cause is that nothing records the previous layout. The pop is reasonable when a single-pane screen grows into two panes, because detail screens stacked in one pane do not belong there any more. It is wrong when two panes stay two panes, for example when a large tablet is rotated or the system recreates the activity after reclaiming its process. The user then loses an open detail screen, and probably anything typed into it, for no layout reason.

The reverse switch has the opposite fault. There are two navigators for the account options, one for dual pane and one for single pane, and each is given its own container id. A detail screen opened in dual pane therefore probably sits in a container that the single-pane layout lacks. The present code leaves such a fragment in the fragment manager, which most likely fails when it looks for its container while creating the view.

So the rule I want is to compare the old pane layout with the new one, keep the back stack when they match, and reduce to the list when they differ. The old value has to travel in the saved instance state, because the instance that knew it is gone. onSaveInstanceState writes it under STATE_SPLIT_SCREEN, and onCreate reads it in the else branch, where the restored list has already been found.

The moment at which the flag is read matters. During a configuration change the resources may already reflect the new configuration by the time onSaveInstanceState runs, so asking R.bool.canSplitScreen again at that point could record the new layout as the old one, and the comparison would never see a switch. I make splitScreen a lazy property instead. It is first read in onCreate when the Dagger component is built, and it keeps that value for the life of the instance, so the component, the comparison and the saved state all agree.

Two rotations show the effect. Take a tablet where canSplitScreen is true in both orientations, with one detail screen on the back stack. Today the condition is true and the stack goes from one entry to zero. With the new rule the saved value is true, splitScreen is true, they are equal, and the entry stays. Now take a device where it is true in landscape and false in portrait, rotated to portrait. Today the condition is false, so the entry survives into a layout it was not built for. With the new rule true differs from false, and the entry is popped.

I considered carrying the open detail screen across a switch by moving it into the other container. That does not work as a general rule, because the two modes do not present the same things the same way: the single-pane navigator starts ChangePasswordActivity and EditProfileActivity for a result, so some screens are separate activities there. Translating between the modes would belong in the navigators. Falling back to the list is predictable, and it is already what happens on a switch to split-screen.

Popping the back stack only covers screens that were pushed onto it. If a detail fragment was placed in its pane without a back stack entry, the pop does not touch it, and it would still be stranded after a switch to single pane. closeDetailScreens therefore also removes every fragment whose container id is nonzero and has no matching view in the current layout. The nonzero check spares fragments without a container, such as dialogs. The list is safe, since fragment_master_container is where this activity adds it in either mode.

The timing of that cleanup is sound. It runs after setContentView, so findViewById reflects the new layout, and still inside onCreate, before restored fragments are asked to create views in their containers. commitNow makes the removal take effect before onCreate returns, just as popBackStackImmediate does for the stack. When nothing is stranded, no transaction is started.

Saved state may also lack the key, for instance when it was written before an app update. I pass !splitScreen as the default to getBoolean, so a missing value counts as a switch and only the list remains. On split-screen that matches today's result. On single pane it closes detail screens that are kept today, but only for that one restore, and the list is a safe place to land. The fresh start is untouched, because the comparison sits only in the branch where the list already exists.

A test should recreate the activity with a detail entry on the back stack for all four combinations of old and new layout. The entry should remain for split to split and single to single, and only the fragment tagged TAG_ACCOUNT_LIST should remain for the other two. A further case should put a fragment in the detail container without a back stack entry and switch to single pane. One thing still has to be checked by hand: if AccountOptionsFragment opens a default detail screen whenever its view is created in dual pane, it could now cover the restored one.

@@ -3,14 +3,16 @@
  * component, shows the account options list in the master container, and turns successful
  * password-change or profile-edit results into toast confirmations. Dagger injection must run
  * before super.onCreate, and the options fragment is added only on a fresh start. When the
- * activity is recreated on a split-screen layout, the back stack is emptied so that only the list
- * stays.
+ * activity is recreated with the same pane layout as before, open detail screens are kept. When
+ * the layout has switched between single-pane and split-screen, they are closed so that only the
+ * list stays.
  */
 package com.syvalix.housecore.tabAccount
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,13 @@
 
     @Inject
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Whether this instance shows the list and the details side by side. The value is read once, in
+     * onCreate, because the resources may already describe the next configuration by the time
+     * onSaveInstanceState runs.
+     */
+    private val splitScreen: Boolean by lazy { resources.getBoolean(R.bool.canSplitScreen) }
 
     /**
      * Hands out the injected dispatcher so that child fragments such as AccountOptionsFragment can
@@ -61,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as EttaApplication).appComponent
                 .tabAccountComponent().withActivity(this)
-                .forTablet(resources.getBoolean(R.bool.canSplitScreen))
+                .forTablet(splitScreen)
                 .build()
                 .inject(this)
         super.onCreate(savedInstanceState)
@@ -83,12 +92,41 @@
                             TAG_ACCOUNT_LIST)
                     .commit()
         } else {
-            // On split-screen layouts, detail screens pushed on the back stack are popped
-            // inclusively, all of them, so that only the restored list is left.
-            if (resources.getBoolean(R.bool.canSplitScreen)) {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Restored detail screens only fit the pane layout they were opened in, so they are
+            // kept when the layout is the same and closed when it has switched. Saved state
+            // without a recorded layout counts as a switch.
+            val wasSplitScreen = savedInstanceState?.getBoolean(STATE_SPLIT_SCREEN, !splitScreen)
+            if (wasSplitScreen != splitScreen) {
+                closeDetailScreens(fragmentManager)
             }
+        }
+    }
 
+    /**
+     * Records the pane layout of this instance, so that the next one can tell whether the restored
+     * detail screens still fit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLIT_SCREEN, splitScreen)
+    }
+
+    /**
+     * Leaves only the options list. Must run after setContentView and before the restored fragments
+     * create their views, because a fragment whose container is missing cannot be shown.
+     */
+    private fun closeDetailScreens(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Detail screens shown without a back stack entry survive the pop. Those whose container
+        // does not exist in the current layout are removed here; an id of 0 means no container.
+        val strandedFragments = fragmentManager.fragments.filter {
+            it.id != 0 && findViewById<View>(it.id) == null
+        }
+        if (strandedFragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            strandedFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
         }
     }
 
@@ -100,6 +138,11 @@
          */
         const val CHANGE_PW_REQUEST = 0x9001
         const val EDIT_PROFILE_REQUEST = 0x9002
+
+        /**
+         * Saved-state key for the pane layout that the previous instance was showing.
+         */
+        private const val STATE_SPLIT_SCREEN = "splitScreen"
     }
 
 }
